Tapping 确定 on the new group screen more than once, before the first request has answered, can start several group creations. Each one makes a group with the same name and members, a new progress dialog is shown each time, and the earlier dialog is never dismissed. The user can end up with duplicate groups, several chat screens opened one after another, and a spinner left behind. Only one creation should be able to run at a time. Commit should stay unavailable until the outcome is known, and become usable again after a failure so the user can retry.

Today `onClick` sends every tap on `tv_commit` straight to `createGroup`. The first thing `createGroup` does is build a fresh `ProgressDialog`, store it in the `progressDialog` field and show it. It then reads the selection from `createAdpter.getOnClick()`, builds a name and a `members` array of mobile numbers, and calls `asyncCreateGroup`. The method keeps no memory of a request that is already in flight. Each call starts a new server-side creation, and each call overwrites `progressDialog`.

The dialog is shown immediately, so one might think it makes a second tap impossible. It does not reliably do so. Two fast taps can both be dispatched to the activity window before the dialog window is attached. The `false` passed to the custom `ProgressDialog` also probably controls whether it can be cancelled, and I would still have to check which way that goes. If the dialog can be dismissed with back while the request is running, commit can be tapped again at any later moment. Either way the code itself offers no protection.

Take three picks, A, B and C, and two quick taps. The current code calls `asyncCreateGroup` twice with the name "A、B..." and members `[mobileA, mobileB, mobileC]`. Two dialogs go up, and the field refers only to the second. When the first callback posts its message, `handleMessage` dismisses the second dialog. When the second message arrives it dismisses that same dialog again. The first dialog stays on screen.

On success the outcome is worse. Each message calls `setResult(RESULT_OK)`, broadcasts `GROUP_CHANGE` and starts `ChatActivity` with `chatType` 2 for its own group id. The user gets two identical groups and two chat screens stacked on each other. `finish()` then tears the activity down while the orphaned dialog is still attached to it.

The cause is plainly missing state. The screen has to know that a creation is running. I will add a boolean field, `isCreating`, with a comment saying what it guards. `createGroup` checks it first and returns at once if it is set. Otherwise it sets the flag before creating and showing the dialog. Because the guard sits ahead of `new ProgressDialog`, a second dialog is never made. The `progressDialog` field therefore always refers to the one dialog on screen, which makes the dismiss calls in `handler` correct again.

The guard goes inside `createGroup` rather than in the `tv_commit` case of `onClick`. `createGroup` is public. `NewGroupActivity` extends this class and may call it directly, so protecting the method protects every path into it.

Clearing the flag belongs in `handler`, because that is where both outcomes already arrive on the main thread. On failure (`arg1` of 0) I dismiss the dialog, clear `isCreating` and re-enable commit. The existing 创建失败 toast still shows, with the same text and duration, and the user can simply tap again.

On success I leave the flag set and commit disabled. That branch goes on to `finish()`, so there is nothing to re-enable. Keeping the block in place means a tap queued behind the success message cannot start a second creation during the short window before the activity goes away.

As well as guarding in code, I want commit to look unavailable while it is blocked. So `createGroup` disables `tvCommit` when it starts, and the failure branch enables it again. I put both through a small private helper that returns early if `tvCommit` is null. `onDestroy` calls `ButterKnife.unbind`, which nulls the bound views, and a failure message can in principle arrive after that. The helper only toggles enabled state and never touches the text.

The selection listener stays the only code that writes the label. The 确定 and 确定(n) texts therefore keep behaving exactly as now. A disabled `TextView` does not fire its click listener, but I do not rely on that alone. The flag is the real guarantee, because taps already in the event queue can still be delivered.

I considered keeping the current flow and dismissing any previous dialog before creating a new one. That would hide the leaked spinner but still create duplicate groups on the server, and duplicate groups are the actual harm. I also considered checking whether the dialog is showing instead of keeping a flag. The custom `ProgressDialog` probably extends the platform dialog, but I would have to confirm that it exposes `isShowing`. A showing check would also fail if the dialog can be cancelled mid-request. An explicit flag tied to the request's lifetime avoids both problems.

Some behaviour stays exactly as it is. An empty selection still creates a group named 群聊 with an empty `members` array, as the comment in `onClick` says. The name building, the mobile-number members, the 200-member cap, the invite reason and the group style are untouched. Cancel still just finishes the screen. I will update the comment on `progressDialog`, because it is no longer created on every commit, only once per creation. I will extend the handler's comment to say how each outcome affects the block, and the `onClick` comment to say that commit is ignored while a creation is running.

For the same A, B, C selection and two quick taps, the new code works like this. The first tap sets `isCreating`, disables commit, shows one dialog and makes one `asyncCreateGroup` call with "A、B..." and the three mobiles. The second tap returns at the guard. If the call succeeds, the single message dismisses the single dialog, one broadcast goes out and one `ChatActivity` opens. If it fails, the dialog is dismissed, the toast appears and commit is enabled. A new tap then starts exactly one new creation.

A Robolectric test already builds this activity with `setup()`, so a test can drive the view. The test should perform a click on `tv_commit` and check that the label is disabled. It should then click again and assert that no second dialog is shown. Driving the handler with a failure message should bring the label back to enabled, with its text unchanged. Reaching the handler from a test may need the SDK call stubbed, and that still has to be worked out.

@@ -84,9 +84,15 @@
     private LinearLayoutManager LayoutManager;
     private String token;
     /**
-     * Created anew on each commit and dismissed by handler on either outcome.
+     * Created once per group creation and dismissed by handler on either outcome. While a creation
+     * is running no second dialog is made, so this field always refers to the dialog on screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment commit starts a group creation until handler learns its outcome. While
+     * it is set, further commits are ignored, so repeated taps cannot create several groups.
+     */
+    private boolean isCreating = false;
 
 
     @Override
@@ -152,13 +158,16 @@
     /**
      * Created during construction on the main thread, so messages posted from the group service
      * callback are handled where dialogs and views can be touched. arg1 of 0 means failure; any
-     * other value means success, with the new EMGroup in obj.
+     * other value means success, with the new EMGroup in obj. A failure ends the running creation
+     * and lets commit be used again; a success keeps it blocked because this screen closes.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1==0){
                 progressDialog.dismiss();
+                isCreating = false;
+                setCommitEnabled(true);
                 Toast.makeText(CreateGroupActivity.this, "创建失败", Toast.LENGTH_LONG).show();
             }else{
                 progressDialog.dismiss();
@@ -181,6 +190,13 @@
 
 
     public void createGroup(){
+        // Taps that reach here while a creation is running would each create another group with
+        // the same members and replace progressDialog, leaving the earlier dialog on screen.
+        if (isCreating){
+            return;
+        }
+        isCreating = true;
+        setCommitEnabled(false);
         progressDialog = new ProgressDialog(this,"",false);
         progressDialog.show();
         // Takes the selection from the adapter; this local name shadows the userList field.
@@ -247,7 +263,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the screen; commit creates the group even when nothing is selected.
+        // Cancel closes the screen; commit creates the group even when nothing is selected, but is
+        // ignored while an earlier creation has not finished.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 finish();
@@ -256,6 +273,17 @@
                createGroup();
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the commit label while a creation runs. Its 确定 or 确定(n) text is left
+     * to the selection listener. Does nothing once the views are unbound.
+     */
+    private void setCommitEnabled(boolean enabled){
+        if (tvCommit == null){
+            return;
+        }
+        tvCommit.setEnabled(enabled);
     }
 
     @Override
